The photo purge tests cover only two situations: a date purge followed by a card-id purge, and a date that cannot be read. Several cases the purge must handle are untested. Nothing shows that a photo whose delete date is still in the future is kept. Nothing shows what a second date run does. The first test also checks the row count only at the very end, so it cannot tell which of the two purges removed what. More coverage is wanted because the purge deletes personal data, so keeping too much or deleting too much both matter.

Each test creates Gold cards through a create consignment and runs the purge through the host operation command. It then checks the printed output and counts the CustomerPhoto rows left in DATA_STORE_ELEMENT. The first test stores three photos, purges by date with T0101 and purges card CHIP-T0003 by card id with T0102. It counts the rows only once, at the end, and expects 1. The second test gives card 1 the date 2020/01/01 and card 2 the date 2020-01-01. It runs the date purge once and expects card 2 to be reported and one row to be left.

The date comparison itself has no direct test. Every dated photo in these tests carries 2020-01-01, which is long past. A purge that ignored the date and took every photo that has a delete date would pass both tests. The one exception is card 1 in the first test, and the only thing that keeps it is its update history. I want a case where a well-formed ISO date lies in the future. The card with that date must keep its photo, and a card dated 2020-01-01 must still be purged in the same run. I use 2999-12-31 so the test will not start failing as time passes.

The second gap is repetition. A date purge is the kind of job an operator runs again and again. Nothing shows that a second run leaves alone a photo it has already removed. Nothing shows that a second run still skips a date it could not read the first time. I cover this in two ways. The unreadable-date test gains a second run under request T0102, after which exactly one row must still be left, the one belonging to card 1. A new test purges card 1, dated 2020-01-01, in a first run while card 2 has a photo with no date. A second run under T0102 must then not report card 1 as purged again, and card 2's photo must still be there.

For the second run I assert only that the output does not contain "purged photos of [CHIP-T0001]". I do not assert that the output lacks "CHIP-T0001" entirely. The purge may mention a card in other ways, for instance to say there was nothing left to take, and I do not want the test to depend on wording it does not own. The phrase "purged photos of [...]" is the one the existing assertions already rely on, so reusing it keeps the tests consistent. This needs assertFalse, so it has to be added to the static imports next to assertEquals and assertTrue.

In the first test I add a count right after the date run. Three photos are stored, and card 2's is the only one the date run reports. If that list had held card 1 as well, the printed text would have been "[CHIP-T0001, CHIP-T0002]", and the existing contains check would already fail. So 2 rows should remain at that point, and the card-id purge of CHIP-T0003 then brings the total to the 1 already asserted at the end. This count pins down that the date run removed exactly one row. It also pins down that the final 1 comes from one removal per purge, rather than the date run taking two rows and the card-id purge taking none while still printing its message.

Take the future-date test as an example. Card 1 gets "|perso.CustomerPhoto=FFD8FFE000104A46|perso.DeletePhotoDate=2999-12-31" and card 2 the same with 2020-01-01. If the purge compares the date properly, the run prints "purged photos of [CHIP-T0002]" and one row is left. If it ignored the date, the list would name both cards and the contains check would fail, and the count would be 0 instead of 1. For the repeated run, the first purge reports CHIP-T0001 and leaves card 2's undated photo. The second purge must not report CHIP-T0001, and the count stays at 1.

All new cases use only what the tests already call: start and stop through the existing @Before and @After methods, consignmentFile, createRecord, host and count. The system property is set in start and cleared in stop, so each new test runs under KeepSelected exactly as the existing ones do. Each test gets a fresh temporary folder, so the reused file name "gold.txt" and the reused request ids T0101 and T0102 do not clash across tests. Within a test, each run gets its own request id.

The comments need care. The existing comment in the unreadable-date test still holds after the second run, because one row is still left. I add a short comment before the second run to say why the count does not change. The file header describes what each test shows, so it must now cover the repeated run in the second test and the two new tests. Otherwise it would describe only part of the file.

No existing check is dropped or loosened. The first test gains an intermediate count, the second gains a repeated run, and the two new tests stand on their own. The query string for the count stays literally the same as in the existing assertions, so every count reads the same rows.

@@ -3,12 +3,16 @@
  * consignment. The system property Delete_Personalisation_Data is KeepSelected for each whole
  * test. The first test purges by date and then by card id, with one card also updated beforehand.
  * The second shows that a card whose delete date cannot be read keeps its photo and does not stop
- * the purge of the next card. Each test ends by counting the CustomerPhoto rows left in
+ * the purge of the next card, also when the date purge is run a second time. The third shows that
+ * a photo whose delete date lies in the future is kept while an earlier dated photo is purged, and
+ * the fourth that a repeated date purge does not report an already purged card again and leaves
+ * the remaining photo. Each test ends by counting the CustomerPhoto rows left in
  * DATA_STORE_ELEMENT.
  */
 package com.evvalio.pma.request.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalio.pma.ServerTestSupport;
@@ -59,6 +63,8 @@
         // Card 2's photo has delete date 2020-01-01 and is purged by the date run. Card 3 has no
         // delete date, so its photo is purged below by naming the card.
         assertTrue(printed, printed.contains("purged photos of [CHIP-T0002]"));
+        // The date run took only card 2's photo, so two of the three are left before the card purge.
+        assertEquals(2, ServerTestSupport.count("SELECT COUNT(*) FROM DATA_STORE_ELEMENT WHERE NAME = 'CustomerPhoto'"));
         assertTrue(ServerTestSupport.host("operation", "purge", "T0102", "cardid", "CustomerPhoto", "CHIP-T0003")
                 .contains("Purged Customer Photo by Request T0102"));
         // Three photos were stored; with card 2 purged by date and card 3 by card id, one
@@ -80,5 +86,37 @@
         // Only card 1's photo is left, which shows that the unreadable date skipped that photo
         // rather than stopping the run.
         assertEquals(1, ServerTestSupport.count("SELECT COUNT(*) FROM DATA_STORE_ELEMENT WHERE NAME = 'CustomerPhoto'"));
+        // A second date run meets the same unreadable date on card 1 and again leaves its photo.
+        ServerTestSupport.host("operation", "purge", "T0102", "photos");
+        assertEquals(1, ServerTestSupport.count("SELECT COUNT(*) FROM DATA_STORE_ELEMENT WHERE NAME = 'CustomerPhoto'"));
+    }
+
+    @Test
+    public void aPhotoDatedInTheFutureIsKeptWhileAnEarlierDatedPhotoIsPurged() throws Exception {
+        String photo = "|perso.CustomerPhoto=FFD8FFE000104A46|perso.DeletePhotoDate=";
+        ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
+                ServerTestSupport.createRecord(1, "Gold") + photo + "2999-12-31",
+                ServerTestSupport.createRecord(2, "Gold") + photo + "2020-01-01"));
+
+        // Card 1's delete date has not come yet, so the date run purges only card 2.
+        String printed = ServerTestSupport.host("operation", "purge", "T0101", "photos");
+        assertTrue(printed, printed.contains("purged photos of [CHIP-T0002]"));
+        assertEquals(1, ServerTestSupport.count("SELECT COUNT(*) FROM DATA_STORE_ELEMENT WHERE NAME = 'CustomerPhoto'"));
+    }
+
+    @Test
+    public void aRepeatedDatePurgeDoesNotPurgeTheSameCardAgain() throws Exception {
+        String photo = "|perso.CustomerPhoto=FFD8FFE000104A46";
+        ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
+                ServerTestSupport.createRecord(1, "Gold") + photo + "|perso.DeletePhotoDate=2020-01-01",
+                ServerTestSupport.createRecord(2, "Gold") + photo));
+
+        String first = ServerTestSupport.host("operation", "purge", "T0101", "photos");
+        assertTrue(first, first.contains("purged photos of [CHIP-T0001]"));
+        // Card 1's photo is already gone, so the second run has nothing of it left to purge.
+        String second = ServerTestSupport.host("operation", "purge", "T0102", "photos");
+        assertFalse(second, second.contains("purged photos of [CHIP-T0001]"));
+        // Card 2 has no delete date and keeps its photo through both runs.
+        assertEquals(1, ServerTestSupport.count("SELECT COUNT(*) FROM DATA_STORE_ELEMENT WHERE NAME = 'CustomerPhoto'"));
     }
 }
